A row only ever builds its views once. If fresh data for the same row is loaded later, the header, picker, list, input and text views it already handed out keep showing the old title, summary, footer and status. The status-based models it created for itself also keep the old status. There is also no way to tell a row that its data is out of date so that it is requested again. A refreshed row should show the new data on its next display. Reloading identical data should keep the existing views. Models supplied from outside must be left alone.

The class serves one row. Its data starts out missing, with `status` at -1. Each getter calls `awaitLoad()` while the status is still -1. That method asks the listener for the row and, if the answer has not arrived yet, waits on the monitor until `load(...)` fills the fields and calls `notifyAll()`. `createView(int)` builds five components lazily. Each is cached in its own field and returned unchanged on every later call.

The gap is that the cache never expires. `load` assigns every field and wakes the waiters, but it leaves `headerView`, `pickerView`, `listView`, `inputView` and `textView` alone. Once `createView(0)` has built an `InfoLine` from title and footer, a later `load` with a new title changes `title`, yet `createView(0)` still returns the old line. The two status-based models have the same problem. `pickerModel` is built from `getStatus()` and `enabled` in case 1, and `inputModel` is built from `getStatus()` in case 3. Both survive a reload, so even a rebuilt view would sit on an old model. There is also no public way to put a row back into the unloaded state so that the listener is asked again.

A concrete case: a row with id 7 is loaded with title "A", and `createView(0)` builds its header. Later `load` runs again for id 7 with title "B". Today `getTitle()` returns "B", but `createView(0)` returns the header that was built from "A". Callers that ask for row views by index modulo five go through `createView`, so they would draw the stale header. After the change, `load` sees that the title differs and drops the cached views. The next `createView(0)` builds a fresh `InfoLine` from "B", with the current fonts, background and style applied exactly as case 0 already does.

The opposite case matters just as much. If `load` is called again with exactly the same values, rebuilding is pure waste and also throws away component identity, such as whatever a text pane holds. So `load` first works out whether anything the views depend on has changed, and only then discards them. I compare the previous values against the incoming ones before assigning. Strings are compared with `Objects.equals`, because title and subtitle start out null and may stay null. That needs a `java.util.Objects` import.

I compare only the fields that `createView` actually reads. Case 0 reads the title, the footer and `isComplete()`, which uses `complete`. Case 1 reads the summary, and its model uses the status. Case 2 reads the subtitle. Case 3's model uses the status. Case 4 reads `extra`. Total, detail, prefix and suffix do not appear in any view, so a change in them alone keeps the views. Their getters still return the new values because the assignments are unchanged.

Dropping the models needs care. `setPickerModel` and `setInputModel` are public, so a caller may hand in its own model before a view is built, and that model must survive a reload. I track whether the widget made the model itself with two flags. In cases 1 and 3, right after `createView` calls the setter with its own new model, it sets the matching flag to true. The public setters reset the flag to false, so any model passed in from outside is treated as foreign and kept. Only owned models are cleared, and the flag is reset together with them. The next `createView` then builds a model from the new status.

The discarding itself sits in one private helper. It nulls the five view fields and clears whichever models the widget owns. `load` calls it, and so does the new reset entry point. Because it only nulls fields, it fits the existing null checks everywhere. `setFonts`, `setHighlighted` and `getCombinedText` already skip views that are null. The clipboard owner reaches the header through `access$0` and tests it for null before calling `setBackground`, so a dropped header is simply skipped there. Until a view is rebuilt, `getCombinedText` leaves out its text, which is the same as for a row that was never displayed.

For the reset I add a public synchronized method that sets `status` back to -1 and clears the loaded values: total to 0, the strings to null, and `complete` to false. It then discards the views. Nothing new is needed to fetch the data again, because every data getter and every view-building `createView` branch, except case 3 with a model passed in from outside, already funnels through `awaitLoad()` when the status is -1, and that calls `listener.onRequest(this, id)`. A refreshed row therefore follows exactly the path a never-loaded row follows today. Callers must name this method to use it, so its name is part of the feature.

The reset exposes a weakness in `awaitLoad`. It waits at most once: `if(status == -1) try {wait();}`. A spurious wakeup makes it return with nothing loaded. So does a `notifyAll` from a `load` that is followed by a reset before the waiter gets the monitor back. In both cases the getter then returns null fields. I turn the single wait into a loop while the status is -1. To keep today's reaction to interruption, an `InterruptedException` still ends the wait quietly; it just breaks out of the loop instead of falling through. The early return after the listener has answered synchronously stays as it is.

Locking stays as it was. `load`, `awaitLoad` and the reset are synchronized on the widget, so a reset cannot interleave with the assignments in `load`. `createView` and the highlight and font setters are not synchronized today. Views are probably built on the event thread while `load` may arrive from a loader thread. Nulling a view field from `load` is no worse than `setHighlighted` touching the same fields unsynchronized. In the worst case one extra rebuild happens on the next call. I considered locking `createView`, but it calls getters that can block in `wait()` under that lock, and changing its locking is a larger question than this feature.

I also considered refreshing the existing components in place rather than rebuilding them. Their classes only expose what the file already calls: fonts, background, highlighter, painter and filter setters, plus text readers. There is no setter for their content or model. Rebuilding through the existing `createView` branches is the only option that stays within those calls. It also reuses the current font, style and `getBackgroundColor()` logic without duplicating it.

Edge cases: a first `load` after construction usually differs in status from -1. It then calls the discard helper on null views, which does nothing. An externally set model is untouched because its flag is false. Case 4 still returns null when `extra` is empty, and it re-checks on every call as before. If a reset happens while a view is displayed, the next `createView` blocks in `awaitLoad` just as it would for a row whose data never arrived. A row that the listener loads synchronously refreshes immediately.

A test should pin down several cases. Loading id 7 with title "A", building view 0, then loading title "B" must give a different component from `createView(0)`, built from "B". Reloading identical values must return the very same component objects. Changing only the detail or suffix must keep the views while the getters report the new strings. A model passed through `setPickerModel` must be the same object after a status-changing reload, while a self-built one must be replaced. After a reset, `getTitle()` must trigger `onRequest` again on the listener. A waiter woken without a load must keep waiting.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Objects;
 
 /**
 *  Row data that is filled in on request and shown through lazily built views.
@@ -34,6 +35,8 @@
    private WidgetCallback listener; 
    private boolean enabled = true; 
    private boolean highlighted = false; 
+   private boolean ownPickerModel = false; // picker model was built here, not passed in
+   private boolean ownInputModel = false;  // input model was built here, not passed in
    public int id;
    public int total;
    public int status; 
@@ -125,7 +128,11 @@
          if(status != -1) return; 
       }
       
-      if(status == -1) try {wait();} catch (final InterruptedException ex) {}
+      while(status == -1)
+      {
+         try {wait();}
+         catch (final InterruptedException ex) {break;}
+      }
 
       if(debug) System.err.println(wartung("")+id+wartung("")+status);
       return;
@@ -134,6 +141,14 @@
    public synchronized void load(final int t, final int s, final String n, final String f, final String l, final String ln, final String df, final String pf, final String sf, final String ft, final boolean p)
    {
       if(debug) System.err.println(wartung("")+id); 
+
+/*
+**    Only the values shown by the views decide whether they must be rebuilt
+*/
+      final boolean changed = status != s || complete != p
+         || !Objects.equals(title, n) || !Objects.equals(summary, f)
+         || !Objects.equals(subtitle, l) || !Objects.equals(extra, ln)
+         || !Objects.equals(footer, ft);
 
       total = t;  
       status = s; 
@@ -146,6 +161,7 @@
       suffix = sf; 
       footer = ft; 
       complete = p; 
+      if(changed) discardViews();
       notifyAll();
       return;
    }
@@ -160,6 +176,7 @@
    {
       if(debug) System.err.println(wartung("")+id);
       pickerModel = p;
+      ownPickerModel = false;
       return;
    }
 
@@ -167,6 +184,7 @@
    {
       if(debug) System.err.println(wartung("")+id);
       inputModel = p;
+      ownInputModel = false;
       return;
    } 
 
@@ -187,7 +205,11 @@
       
          case 1:
             if(pickerView != null) return pickerView;
-            if(pickerModel==null) this.setPickerModel(new Document2(getStatus(), enabled));
+            if(pickerModel==null)
+            {
+               this.setPickerModel(new Document2(getStatus(), enabled));
+               ownPickerModel = true;
+            }
             pickerView = new WrappedTextPane(getSummary(), pickerModel, width);
             pickerView.setFonts(baseFont, boldFont);
             pickerView.setFilter(style);
@@ -204,7 +226,11 @@
 
          case 3:
             if(inputView != null) return inputView;
-            if(inputModel==null) this.setInputModel(new WidthTable(getStatus()));
+            if(inputModel==null)
+            {
+               this.setInputModel(new WidthTable(getStatus()));
+               ownInputModel = true;
+            }
             inputView = new TextView(inputModel, width);
             inputView.setFont(baseFont);
             inputView.setBackground(this.getBackgroundColor());
@@ -286,6 +312,51 @@
       return answer;
    }/** getCombinedText**/
 
+/**
+*  Marks the row data as stale. The next getter or createView call asks the
+*  listener for the data again, and views built from the old data are dropped.
+**/
+   public synchronized void invalidate()
+   {
+      status = -1;
+      total = 0;
+      title = null;
+      subtitle = null;
+      summary = null;
+      extra = null;
+      detail = null;
+      prefix = null;
+      suffix = null;
+      footer = null;
+      complete = false;
+      discardViews();
+      return;
+   }/** invalidate **/
+
+/*
+**    Forget the cached views and any model built from the old status;
+**    models passed in from outside are kept.
+*/
+   private void discardViews()
+   {
+      headerView = null;
+      listView = null;
+      inputView = null;
+      pickerView = null;
+      textView = null;
+      if(ownPickerModel)
+      {
+         pickerModel = null;
+         ownPickerModel = false;
+      }
+      if(ownInputModel)
+      {
+         inputModel = null;
+         ownInputModel = false;
+      }
+      return;
+   }/** discardViews **/
+
    static InfoLine access$0(Widget w)
    {
       return w.headerView;
